The amount grid only works when every entry in the panel's amount list is an Integer. Each cell casts its entry to Integer, so a list filled with Long, Double or String values makes the grid throw a ClassCastException as soon as it draws. The adapter also answers null for every item and 0 for every id, so the grid's getItemAtPosition never gives back the amount at a position. The grid should show any numeric or string amount with the "元" suffix, whole values without decimals. Integer lists must look exactly as they do now, and item lookups should return the real entry.

Today getView reads the entry at the given position from panel.amounts and casts it straight to Integer before appending "元". The comment above that line already admits that any other type makes the cast throw. The list comes from the panel and probably gets filled from payment configuration or parsed data. In such data a whole amount easily arrives as a Long, and a fractional one as a Double or even a String. None of those survive the cast, so the whole grid fails to render over a type mismatch that says nothing about the amount itself.

Next to that, getItem returns null and getItemId returns 0 for every position. The comment explains that clicks are handled through the position in AmountPanel.onItemClick, and that still holds. But anything that asks the AdapterView for getItemAtPosition gets nothing, which breaks the ordinary Adapter contract. Both problems come from the same gap: the adapter never hands out or reads the entries of panel.amounts as what they are. That is why I am fixing them together.

The simplest idea the code suggests is to swap the cast for plain string concatenation. That no longer throws, but a Double amount of 50.0 would show as "50.0元" while the Integer cells beside it show "50元". Another idea is to cast to Number and call intValue, but that would silently turn 0.5 into "0元", which is worse than a crash in a payment screen. So I format by type. I add a small private formatAmount helper. Integer, Long, Short and Byte entries, Strings and null all go through String.valueOf. That gives exactly the text they get today: "50" for Integer 50, and "null" for a null entry, which the old cast-then-concatenate also printed as "null元". Other Number types go through BigDecimal built from their toString, stripped of trailing zeros and printed plain. Whole values lose the ".0", and real fractions keep their digits.

Two edge cases need care. BigDecimal cannot parse "NaN" or "Infinity", so a NumberFormatException falls back to the number's own toString rather than crashing. And on older runtimes stripTrailingZeros leaves zero as "0.0", so I check signum first and return "0" for any zero value. BigInteger and BigDecimal entries take the same path and come out as plain digits with no exponent, because toPlainString never uses scientific notation.

Here are examples with their values. For Integer 100 the current code shows "100元", and the new code also shows "100元" through String.valueOf. For Long 100 the current code throws ClassCastException in getView, and the new code shows "100元". For Double 50.0 the current code throws, and the new code parses "50.0", strips it to 5E+1 and prints "50元". For Double 0.5 it prints "0.5元". For the String "30" it shows "30元".

For the item contract, getItem now returns panel.amounts.get(i) and getItemId returns the position. Callers will notice this: getItemAtPosition on the grid gives the amount instead of null, and item ids differ per position. The only constructor call, in AmountPanel, passes the panel, a context and the selected flag, and nothing about that changes. Highlighting, recycling and the colors stay untouched, and so does the panel.context assignment in the constructor. The comment in getItem is rewritten because "no item object or id is provided" becomes false.

Other things have to change with it. The new helper needs java.math.BigDecimal imported. The file header still describes "a list of integer amounts", so it needs to say that any Number or a preformatted String is accepted and that whole values show without decimals. The old comment about the Integer cast gives way to one explaining the type-based formatting.

A test should pin down several things. Integer entries must render byte for byte as before. A Long, a whole Double, a fractional Double, a zero Double, NaN, and a String entry must each render, with no exception, as "100元", "50元", "0.5元", "0元", "NaN元" and "30元" respectively. A null entry must still render "null元". And getItem must return the same object as panel.amounts.get(position), with getItemId equal to the position.

@@ -1,6 +1,7 @@
 /*
- * A grid adapter that displays AmountPanel's list of integer amounts as cells with a currency
- * suffix. The view, the inflater and the amount list all come from the panel it shares state with.
+ * A grid adapter that displays AmountPanel's list of amounts as cells with a currency suffix.
+ * Entries may be any Number or a preformatted String; whole values are shown without decimals.
+ * The view, the inflater and the amount list all come from the panel it shares state with.
  * If the flag is set, the first cell gets the highlight colors; AmountPanel.onItemClick later
  * recolors the cells directly when the user taps one.
  */
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import com.lenovo.lsf.pay.util.ResourceUtil;
+
+import java.math.BigDecimal;
 
 public class AmountAdapter extends BaseAdapter
 {
@@ -37,14 +40,14 @@
 
     public Object getItem(int i)
     {
-        // No item object or id is provided; clicks are handled through the position in
-        // AmountPanel.onItemClick.
-        return null;
+        // Returns the raw entry so that the grid's getItemAtPosition gives the amount; clicks in
+        // AmountPanel.onItemClick still work through the position.
+        return panel.amounts.get(i);
     }
 
     public long getItemId(int i)
     {
-        return 0L;
+        return i;
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -82,9 +85,31 @@
             holder.text.setTextColor(Color.parseColor("#535353"));
             holder.line.setVisibility(View.VISIBLE);
         }
-        // Each entry in the list must be an Integer, otherwise this cast throws.
-        Integer amount = ((Integer) panel.amounts.get(position));
-        holder.text.setText(amount + "元");
+        // Entries are formatted by type, so a list of Long, Double or String amounts renders
+        // instead of failing a cast to Integer.
+        holder.text.setText(formatAmount(panel.amounts.get(position)) + "元");
         return v;
     }
+
+    private String formatAmount(Object amount)
+    {
+        if (amount instanceof Number && !(amount instanceof Integer || amount instanceof Long
+                || amount instanceof Short || amount instanceof Byte))
+        {
+            try
+            {
+                BigDecimal value = new BigDecimal(amount.toString());
+                if (value.signum() == 0)
+                {
+                    return "0";
+                }
+                return value.stripTrailingZeros().toPlainString();
+            }
+            catch (NumberFormatException e)
+            {
+                return amount.toString();
+            }
+        }
+        return String.valueOf(amount);
+    }
 }
